Tapping a control in the dubbing anchor list redraws far more than it changes. A play or stop tap rebinds every row in full, so each avatar is requested again and the stored favourites are parsed once per row. A favourite tap rebinds its whole row just to swap one icon. Tapping a row to select it does the opposite: the background keeps its old colour until something else triggers a rebind.

Each tap should promptly redraw only the part of the rows it affects, selection colour included. Full refreshes and the existing setters must keep working as they do now.

The adapter has one way to draw a row, which is to bind all of it. onBindViewHolder requests the avatar through ImageLoader, sets two texts, picks the play icon, sets the selected state, parses the favourites JSON, picks the favourite icon and picks the background colour. Every tap that wants to change one of those things either pays for all of them or, in the case of selection, does not ask for a redraw.

The play button is the most expensive case. Its listener moves playPosition, tells the PlayListener, then calls notifyDataSetChanged. The reason given there is sound: the row that was playing has to switch back as well. But the only thing that differs on any row afterwards is one icon, and the redraw fetches avatars and reads ANCHOR_COLLECT_DATA for every bound row to get there.

Take a list of twelve anchors with eight rows on screen, row 2 playing, and a tap on row 5. Under the present lines playPosition goes from 2 to 5, the listener gets the URL of row 5 with true, and the eight rows are bound in full: eight image requests and eight parses of the same JSON list, for two icons that actually change. Under the new lines the index and the listener call are identical, and the eight rows each only have their play icon set. No image is requested and the favourites are not read.

The row tap fails in the other direction. toggleAnchorSelection flips the flag on the Anchor, perhaps hands the anchor to TransientAnchorHelper, and posts the "refresh" event, but never notifies the adapter. For an anchor whose isSelected() is false, a tap makes it true while the row stays white; color_f4f5ff arrives only with some later rebind. A subscriber to the event probably refreshes the list in some screens, but the adapter should not depend on that for its own colour.

RecyclerView already has the right tool for this, the change payload. A notification can carry an object naming what changed, and the three-argument onBindViewHolder receives those objects for a row that is still bound. I describe the parts with a small private enum, RowPart, with PLAY, COLLECT and BACKGROUND. An enum reads better than loose strings, and because it is private no other class can send one by accident.

The new overload has to be strict about when it may take the short path. An empty payload list means a full bind, as it does by default. A payload that is not a RowPart also means a full bind, because some other class could notify with an object of its own and today gets the whole row drawn. Only when everything in the list is a RowPart do I draw parts. Two quick taps before the next layout can deliver PLAY and COLLECT together, or PLAY twice; checking with contains covers both, and each part is drawn once.

The drawing code then moves into bindPlayIcon, bindCollectIcon and bindBackground, used by both paths. That matters more than tidiness: if the partial path had its own copy of the favourite check, the two could drift apart and a heart could look different after a tap than after scrolling. Each helper sets one of two values every time, so a recycled view still cannot keep the look of a row it showed earlier.

For the play tap I could notify just the old and the new index. That is tempting, but setPlayPosition changes the index without drawing anything, and AnchorListFragment calls it with -1. If no refresh follows, row 2 may still show the stop icon while playPosition is already -1. A tap on row 5 would then see no old row to restore and leave two stop icons on screen. Sending PLAY to the whole range avoids that, and it stays cheap because rows that are not bound do no work and bound ones set a single image.

The background gets the same treatment, after the event is posted. The flag lives on the Anchor, so the helper or a subscriber may well change the flags of other anchors during the tap; that is something I infer and it would be worth checking. Redrawing the colour of all bound rows at the end picks up whatever the flags say by then. If a subscriber has already asked for a full refresh, the extra request does no harm.

The favourite tap stays with its own row, and only gains the COLLECT payload. The notification is issued just before putString, which is fine: RecyclerView binds in a later layout pass, so the icon is read from the saved list. With an empty store, a tap saves a list of one entry and the row shows icon_favor, as it does now. The visible difference is that the default item animator can reuse the same view holder when a payload is present, so the row need not cross-fade for a heart.

The click listeners are set only in a full bind and capture the anchor and the position. That remains right, because a partial redraw never changes which anchor a row shows. If the list is swapped, setAnchors leaves the refresh to the caller, and that refresh binds fully and sets fresh listeners. A caller who swapped the list and never refreshed would now be exposed on a play tap, since a range change assumes the old item count; that already goes against what the setter says.

For the same reason I leave setSelectedPosition on notifyDataSetChanged. It looks like another candidate for a payload, but a caller may swap the list and then call it, and today that call also brings the new list on screen. Narrowing it would take that away without warning. I only correct its comment so the full redraw reads as deliberate, and do the same for setPlayPosition, where "the next bind" is no longer precise.

One side effect does go away: a play tap no longer refreshes the hearts and colours of every row along the way. Any screen that changes favourites elsewhere and counted on a later play tap to show it would need a proper refresh. toggleCollect posts an event for such changes, so this is probably handled, but it should be checked.

A test should register an AdapterDataObserver and pin down the notifications: a play tap reports a range from 0 over all items with a payload, a favourite tap reports one item with a payload, and a row tap reports a range as well. A second group should bind a holder with a payload and confirm that name and avatar are untouched, then with an empty list and with a foreign payload and confirm a full bind. The case with setPlayPosition(-1) followed by a tap on another row deserves its own check that only one stop icon remains.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of dubbing anchors, each row with an avatar, name, description, a play/stop button,
  * a favourite toggle and a tappable background. A play tap hands the anchor's URL to the
- * PlayListener and moves playPosition, then redraws every row so only one shows the stop icon.
- * Favourites live as a JSON list in AppEventLogger storage under ANCHOR_COLLECT_DATA, read on
- * every bind and rewritten on toggle. Row taps flip the Anchor's own selected flag and post a
- * "refresh" RxBus event. setAnchors and setPlayListener must be called before rows are bound or
- * clicked.
+ * PlayListener and moves playPosition, then redraws the play icons so only one row shows stop.
+ * Favourites live as a JSON list in AppEventLogger storage under ANCHOR_COLLECT_DATA, read each
+ * time a favourite icon is drawn and rewritten on toggle. Row taps flip the Anchor's own selected
+ * flag, post a "refresh" RxBus event and redraw the backgrounds. Each tap redraws only the part
+ * of a row it affects, by way of RowPart payloads. setAnchors and setPlayListener must be called
+ * before rows are bound or clicked.
  */
 package com.xh.xzsq.adapter.recyclerview;
 
@@ -51,6 +52,16 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Parts of a row that change on their own after a tap. Sent as change payloads, so that the
+     * rest of the row, the avatar included, is left alone.
+     */
+    private enum RowPart {
+        PLAY,
+        COLLECT,
+        BACKGROUND
+    }
+
     public DubbingAnchorAdapter(Context context) {
         this.context = context;
 
@@ -79,6 +90,39 @@
         View inflate = View.inflate(context, R.layout.item_dubbing_list, null);
         return new AnchorViewHolder(inflate);
     }
+
+    /**
+     * Draws only the parts named by the payloads, or the whole row if they do not name any.
+     */
+    @Override
+    public void onBindViewHolder(AnchorViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialUpdate(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Anchor anchor = anchors.get(position);
+        // Several taps before one layout arrive together; each part is still drawn only once.
+        if (payloads.contains(RowPart.PLAY)) {
+            bindPlayIcon(holder, position);
+        }
+        if (payloads.contains(RowPart.COLLECT)) {
+            bindCollectIcon(holder, anchor);
+        }
+        if (payloads.contains(RowPart.BACKGROUND)) {
+            bindBackground(holder, anchor);
+        }
+    }
+
+    // A payload of any other type comes from outside this adapter and asks for a full bind
+    private static boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(AnchorViewHolder holder, int position) {
@@ -86,40 +130,37 @@
         ImageLoader.with(context).asBitmap().load(anchor.getDetail().getAnchor().getIcon()).into(holder.headImage);
         holder.nameText.setText(anchor.getDetail().getAnchor().getName());
         holder.descText.setText(anchor.getDetail().getAnchor().getCharacter());
-        // Rebinding fully resets both icons, so a recycled view never keeps the icon of a row it
-        // showed before.
-        if (playPosition == position) {
-            holder.playButton.setImageResource(R.mipmap.icon_sound_play_stop);
-
-        } else {
-            holder.playButton.setImageResource(R.mipmap.icon_sound_play);
-        }
+        bindPlayIcon(holder, position);
         if (selectedPosition == position) {
             holder.itemView.setSelected(true);
         } else {
             holder.itemView.setSelected(false);
         }
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicking the playing item stops it, any other item starts playing
-                if (playPosition == position) {
-                    playPosition = -1;
-                    playListener.onPlayClicked(anchor.getDetail().getAnchor().getUrl(), false);
-
-                } else {
-                    playPosition = position;
-                    playListener.onPlayClicked(anchor.getDetail().getAnchor().getUrl(), true);
-                }
-                // A full refresh is needed because the previously playing row must switch back
-                // too; for example, going from row 2 to row 5 redraws row 2 with the play icon.
-                notifyDataSetChanged();
-            }
-        });
+        holder.playButton.setOnClickListener(view -> togglePlay(anchor, position));
 
         holder.collectButton.setOnClickListener(view -> {
             toggleCollect(anchor, position, view);
         });
+        bindCollectIcon(holder, anchor);
+        bindBackground(holder, anchor);
+
+        holder.itemLayout.setOnClickListener(view -> {
+            toggleAnchorSelection(anchor, view);
+        });
+
+    }
+
+
+    // Always sets one icon or the other, so a recycled view never keeps that of an earlier row
+    private void bindPlayIcon(AnchorViewHolder holder, int position) {
+        if (playPosition == position) {
+            holder.playButton.setImageResource(R.mipmap.icon_sound_play_stop);
+        } else {
+            holder.playButton.setImageResource(R.mipmap.icon_sound_play);
+        }
+    }
+
+    private void bindCollectIcon(AnchorViewHolder holder, Anchor anchor) {
         // An empty store falls back to "[]", so no row is marked; matching uses Anchor's equals,
         // since the parsed objects are new instances.
         List<Anchor> collectList = GsonUtils.jsonToList((String) AppEventLogger.getString("ANCHOR_COLLECT_DATA", "[]"), Anchor.class);
@@ -127,37 +168,43 @@
             holder.collectButton.setImageResource(R.mipmap.icon_favor);
         } else {
             holder.collectButton.setImageResource(R.mipmap.icon_un_favor);
-
-        }
-
-        // The background follows the flag stored on the Anchor itself, so it survives scrolling
-        // and index changes.
-        if (anchor.isSelected()) {
-            holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.color_f4f5ff));
-
-        } else {
-            holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-        }
-
-        holder.itemLayout.setOnClickListener(view -> {
-            toggleAnchorSelection(anchor, view);
-        });
-
-    }
-
+        }
+    }
+
+    // The background follows the flag stored on the Anchor itself, so it survives scrolling and
+    // index changes
+    private void bindBackground(AnchorViewHolder holder, Anchor anchor) {
+        int color = anchor.isSelected() ? R.color.color_f4f5ff : R.color.white;
+        holder.itemLayout.setBackgroundColor(context.getResources().getColor(color));
+    }
 
     /**
      * The helper is updated only when an anchor becomes selected; deselecting leaves it unchanged.
-     * The adapter is not notified here, so the new colour appears only after a rebind.
-     */
-    private static void toggleAnchorSelection(Anchor anchor, View view) {
+     * The backgrounds are redrawn last, to pick up any flags changed while the event is handled.
+     */
+    private void toggleAnchorSelection(Anchor anchor, View view) {
         anchor.setSelected(!anchor.isSelected());
         if (anchor.isSelected()) {
             TransientAnchorHelper.getInstance().setTransientAnchor(anchor);
         }
         // Posted on every tap, whether the anchor was selected or deselected.
         RxBus.get().post("refresh", new BusEvent("ANCHOR_SELECT"));
+        refreshRows(RowPart.BACKGROUND);
+    }
+
+    // Clicking the playing item stops it, any other item starts playing
+    private void togglePlay(Anchor anchor, int position) {
+        boolean start = playPosition != position;
+        playPosition = start ? position : -1;
+        playListener.onPlayClicked(anchor.getDetail().getAnchor().getUrl(), start);
+        // All rows are asked, not just the old and the new one: setPlayPosition moves the index
+        // without drawing, so some other row may still show the stop icon.
+        refreshRows(RowPart.PLAY);
+    }
+
+    // Redraws one part of every bound row; rows off screen are bound in full when they appear
+    private void refreshRows(RowPart part) {
+        notifyItemRangeChanged(0, getItemCount(), part);
     }
 
     // Adds or removes the anchor from the stored favourites list
@@ -175,14 +222,15 @@
 
         // The rebound row reads the stored list, so its icon reflects the change once putString
         // below has saved it.
-        notifyItemChanged(position);
+        notifyItemChanged(position, RowPart.COLLECT);
         AppEventLogger.putString("ANCHOR_COLLECT_DATA", GsonUtils.beanToJson(collectList));
         RxBus.get().post("refresh", new BusEvent("ANCHOR_COLLECT_DATA"));
     }
 
 
     /**
-     * Redraws every row, because both the old and the new selected rows must change.
+     * Redraws every row in full, because both the old and the new selected rows must change, and
+     * because setAnchors does not notify, so this call may also bring a swapped list on screen.
      */
     public void setSelectedPosition(int selectedIndex) {
         this.selectedPosition = selectedIndex;
@@ -222,7 +270,7 @@
     }
 
     /**
-     * Changes only the index; the icons update on the next bind.
+     * Changes only the index; the icons update on the next full bind or the next play tap.
      */
     public void setPlayPosition(int mPlayPosition) {
         playPosition = mPlayPosition;
